The spinning item preview passes the tilt and spin angles straight from the render state into the pose rotations. If either angle is ever infinite or NaN, the whole pose becomes NaN and the preview goes blank instead of showing the item. The preview should always show the item. A non-finite angle should count as no rotation, and finite angles should keep giving the same orientation as today.

Today the render method flips the pose with a scale of 1, -1, -1. It then applies two rotations built directly from the state: a tilt about `class_7833.field_40714` using `state.tiltDegrees()`, and then a spin about `class_7833.field_40716` using `state.rotationDegrees()`. Nothing checks these values before they become quaternions. The degrees-to-radians conversion and the sine and cosine of an infinite or NaN angle give NaN. Once one rotation is NaN, every component of the pose matrix is NaN. The item is then submitted with garbage vertices and the picture-in-picture texture comes out empty. The spin angle is probably computed elsewhere from time and a configured speed, so a bad speed or a zero divisor upstream could produce exactly such a value. The renderer is the last place all of that passes through.

I want one small private helper that both rotation lines call. It returns 0 for any non-finite input. For finite input it wraps the angle into the range from 0 up to but not including 360. Zero is the natural fallback because it shows the item in its resting, untilted orientation, which is still a sensible preview. Wrapping does not change the orientation, since every multiple of 360 is the same rotation. It keeps the value handed to `rotationDegrees` within one turn instead of letting an accumulating spin angle grow without bound. I could sanitise the angles at their source instead, but the state type lives elsewhere and may be filled from several places. Guarding at the single point where the angles become rotations covers all of them. The rotation order stays exactly as it is, with the tilt applied first and the spin acting inside it, so the existing comment about order remains true.

The edge cases are in the wrapping itself. Java's float remainder keeps the sign of the dividend, so -90 gives -90 % 360 = -90, and adding 360 gives 270. For a tiny negative value such as -1e-8, the remainder is that tiny value, and adding 360 rounds to exactly 360.0F. So the helper has to fold a result of 360 back to 0 to keep the range half-open. Positive infinity, negative infinity and NaN all fail `Float.isFinite` and return 0 before any arithmetic runs. The first-render log line still reports the raw `state.rotationDegrees()`, which is useful when diagnosing a bad value, so I leave it alone.

Some example inputs. A spin of 725 currently rotates by 725 degrees and will rotate by 5, which is the same orientation. A spin of -90 will be applied as 270, again the same pose. A tilt of `Float.POSITIVE_INFINITY` currently makes the pose NaN and blanks the preview. With the helper, it is treated as 0, and the item renders facing the camera with only the spin applied.

A test for the helper should cover several inputs. It should check that NaN and both infinities map to 0, that 0, 359.5 and 360 map to 0, 359.5 and 0, and that -90 maps to 270. It should also check that a tiny negative value maps to 0 rather than 360. Nothing else in the lighting or submission path needs to change.

@@ -52,8 +52,10 @@
         poseStack.method_22905(1.0F, -1.0F, -1.0F);
       // Order matters: rotations compose on the pose, so the later spin acts inside the earlier
       // tilt, and swapping the two lines gives a different orientation.
-      poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.tiltDegrees()));
-      poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.rotationDegrees()));
+      // Angles are wrapped into one turn, and a non-finite angle counts as zero, so a bad value
+      // from the state cannot turn the whole pose into NaN and blank the preview.
+      poseStack.method_22907(class_7833.field_40714.rotationDegrees(normalizeDegrees(state.tiltDegrees())));
+      poseStack.method_22907(class_7833.field_40716.rotationDegrees(normalizeDegrees(state.rotationDegrees())));
         class_11540 itemstackrenderstate = state.itemStackRenderState();
         // When the item state's flag is false, the flat lighting mode is chosen; otherwise the
         // other mode is.
@@ -86,4 +88,23 @@
         // Fixed identifier shared by every instance.
         return "metki_spinning_item";
     }
+
+    /**
+     * Wraps an angle into [0, 360) without changing the orientation it describes. A NaN or
+     * infinite angle gives 0, so the item is shown unrotated instead of not at all.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift above.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
